Both tab screens stay silent when the list fails to load. If the server answers with a result code other than "0000", its own message is thrown away. If the request never gets through, nothing happens at all, so the user sees an empty or stale grid with no explanation. Both screens should tell the user why nothing loaded.

The two loaders, getDkData and getData, share the same callback shape. onSuccess parses the head and reads res_code, res_msg and res_arg with getString. It acts only when res_code equals "0000". Any other code falls through the if with no else, leaving the previous adapter and giving no feedback. onFailure is an empty method in both places, so a timeout or a dropped connection does nothing. The only message the user can ever get is the inter_error toast from the JSONException catch, which covers a malformed reply. The clearer cases, a refusal from the server or no reply at all, show nothing. res_msg is already read and then ignored. The comment above it says as much ("those two values are never used").

I want to cover both paths in both loaders. An else branch after the "0000" check will toast the server's res_msg. onFailure will toast the same inter_error string the catch block already uses. I considered reusing inter_error for the non-"0000" case too, so that every failure looks alike. But the server sends a message meant for the user, and showing it tells them more. I also considered a shared helper method for the toast. Each loader needs only a line or two, so I keep the code inline in each callback, matching how the file already repeats the inter_error toast.

There are two edge cases. First, res_msg can be present but blank. getString returns an empty string rather than throwing, and a blank toast would be worse than none. So when res_msg trims to zero length I fall back to inter_error. Second, onFailure can fire after the fragment has detached, just as onSuccess can. onSuccess already returns early when getActivity() is null, and onFailure needs the same early return, or Toast.makeText and getString would run with no context. The getString comment in getDkData has to be corrected, since res_msg is now used. The "ignored silently" comment must also describe the new branch. Nothing else in the file depends on these callbacks. The adapters and the success path stay as they are.

Take a reply whose head is {"res_code":"1001","res_msg":"token expired","res_arg":""}. Today the if is skipped, the grid keeps whatever it had, and nothing appears. With the change, the adapter is still left alone and a short toast reads "token expired". If res_msg were "  " instead, the toast shows the inter_error text. With the host unreachable, onFailure runs. Today it does nothing; with the change it shows inter_error, the same text as a malformed body.

A test should pin down four cases for both getDkData and getData. A "0000" reply sets a new adapter and shows no toast. A non-"0000" reply with a message toasts that message and keeps the old adapter. A blank message falls back to inter_error. A failure after detach does not crash.

@@ -141,12 +141,12 @@
                     JSONObject key = object.getJSONObject("head");
                     // getString throws JSONException when a key is missing, so a head without
                     // res_msg or res_arg lands in the catch and shows the error toast, even though
-                    // those two values are never used.
+                    // res_arg is never used.
                     String res_code = key.getString("res_code");
                     String res_msg = key.getString("res_msg");
                     String res_arg = key.getString("res_arg");
-                    // Any code other than "0000" is ignored silently and leaves the previous
-                    // adapter in place.
+                    // Any code other than "0000" leaves the previous adapter in place and shows
+                    // the server's res_msg, or the generic error text when res_msg is blank.
                     if (res_code.equals("0000")) {
                         String body = object.getString("body");
                         // The whole "body" string is parsed as a JSON array of DaikuanBean. A new
@@ -155,6 +155,9 @@
                         dData = (ArrayList<DaikuanBean>) JSON.parseArray(body, DaikuanBean.class);
                         ListAdapter listAdapter = new ListAdapter();
                         daikuanlist.setAdapter(listAdapter);
+                    } else {
+                        String msg = res_msg.trim().length() > 0 ? res_msg : getString(R.string.inter_error);
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -164,7 +167,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Without this a network failure leaves the list empty with no hint; the same
+                // detach check as onSuccess keeps the toast from running without a context.
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), getString(R.string.inter_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -210,6 +216,9 @@
                         mdata = (ArrayList<BankBean>) JSON.parseArray(body, BankBean.class);
                         adapter = new Adapter();
                         kuaika_gridview.setAdapter(adapter);
+                    } else {
+                        String msg = res_msg.trim().length() > 0 ? res_msg : getString(R.string.inter_error);
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -219,7 +228,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                if (getActivity() == null) return;
+                Toast.makeText(getActivity(), getString(R.string.inter_error), Toast.LENGTH_SHORT).show();
             }
         });
     }
